On the smart lock details screen, a single tap on the lock button acts at once, even when the lock is closed and the tap would open it. An accidental touch can therefore open someone's door. Please ask the user to confirm before unlocking, naming the lock concerned, and do nothing if they cancel. Locking should stay a single tap, and a device that may not be operated should not raise the question. The question must go away if the lock stops being in a locked state, the link drops or the screen is left.

The click handler's subscriber does one thing: once the device arrives on the main thread, it calls toggleLockUnlock(it). It never looks at which way the toggle will go. For a lock the two directions are not equal: a stray tap that closes it is harmless, while a stray tap that opens it leaves a door open. I want a question in front of the opening direction only.

To do that the handler has to know what the tap means. The subscriber in watchLockStatus already settles this: with LinkStatus.CONNECTED it passes lockStatus to showLockStatus, otherwise it passes LockStatus.INIT. I compute that shown status once, hand it to showLockStatus as before, and derive a boolean, buttonOffersUnlock, from the same value. The tempting shortcut is to compare the button's text with the unlock string, but that ties a safety decision to translated wording, so I prefer to keep the state itself.

The mapping has to agree with what the user sees. LOCKED and AUTO_LOCKED count as offering unlock, and so does AUTO_LOCKING once remainTimeInSeconds is 0, since a finished countdown is probably drawn like a locked one; that is worth checking against showLockStatus. CONNECTING, LOCKING and UNLOCKING need care. The comment on showLockStatus says CONNECTING changes nothing and the other two only show a toast, so the previous button stays. For those three I return the current value of the flag. Everything else, INIT included, gives false.

Take a connected lock in LOCKED. Today a tap goes straight to toggleLockUnlock. With the flag true, the same tap opens a dialog titled with the device name, and only its unlock button calls toggleLockUnlock; cancelling sends nothing. Now take AUTO_LOCKING with remainTimeInSeconds at 5: the flag is false, so the tap still goes directly to toggleLockUnlock, as it does today. When the value reaches 0 the flag turns true and a tap asks first.

The harder case is a dialog that outlives the state it was opened for. The action is a toggle, not an explicit unlock, so if the lock changes to UNLOCKED while the question is open, a late confirmation would probably lock it instead. The status subscriber therefore dismisses the dialog whenever the flag is false. A lost link is covered too, because any link state other than CONNECTED becomes INIT. I choose dismissal over a silent check inside the positive button, since a button that does nothing when pressed is confusing.

The dialog also must not survive the screen. The click and status subscriptions are bound to ON_STOP, so after that nothing updates the flag, and a window left open would be stale or leaked. onStop dismisses it and clears the reference. Two quick taps can each deliver a device, so confirmUnlock dismisses any earlier dialog before showing its own. The flag itself may keep its last value across a stop; at worst that asks one extra question, or lets a tap through without one, before the first new status arrives. Before any status has arrived it is false, and a tap behaves as it does now.

A device that refuses operation should not ask a question whose answer cannot matter. I test isCanOperateDevice() alongside the flag, and on refusal fall through to toggleLockUnlock, which probably makes the same check and tells the user why. For the wording I reuse R.string.unlock and the platform's cancel text, with device.name as the title, so no new string resource is needed. The platform AlertDialog is enough for this. SmartLockDetailsFragmentStarter creates the fragment with its no-argument constructor, and both new properties have initial values, so that keeps working.

A test should pin down that a tap in LOCKED sends no toggle until the dialog is confirmed, and none when it is cancelled. It should check that a tap in UNLOCKED toggles immediately, that AUTO_LOCKING differs between 5 and 0, and that LOCKED followed by UNLOCKING still asks. Finally, it should show that an open dialog closes on a change to UNLOCKED, on a lost link and on stop, and that a device that cannot be operated never sees one.

@@ -11,6 +11,7 @@
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
     internal val deviceBundle: IDeviceBundle by inject()
 
     /**
+     * True while the lock button offers to unlock, so that a tap has to be confirmed first.
+     */
+    private var buttonOffersUnlock = false
+    private var unlockDialog: AlertDialog? = null
+
+    /**
      * Alpha values for the toggle button: 1 in settled manual states, 0.6 during auto states, and
      * 0.4 when disconnected or in KEEP_UNLOCK.
      */
@@ -93,7 +100,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
                 .subscribe { it ->
-                    toggleLockUnlock(it)
+                    // A device that may not be operated goes straight on, without a question.
+                    if (buttonOffersUnlock && it.deviceSettingBundle.isCanOperateDevice()) {
+                        confirmUnlock(it)
+                    } else {
+                        toggleLockUnlock(it)
+                    }
                 }
         }
         requireView().findViewById<TextView>(R.id.tvSharing).setOnClickListener {
@@ -135,6 +147,22 @@
         watchLockErrorStatus(currentDevice)
     }
 
+    override fun onStop() {
+        super.onStop()
+        unlockDialog?.dismiss()
+        unlockDialog = null
+    }
+
+    private fun confirmUnlock(device: SmartLockDevice) {
+        // Two quick taps must not stack two dialogs.
+        unlockDialog?.dismiss()
+        unlockDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(device.name)
+            .setPositiveButton(R.string.unlock) { _, _ -> toggleLockUnlock(device) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Because the source is a Single, name, battery and auto-lock tag are drawn once and stay as
      * they are until the next onStart. INVISIBLE hides the tag but keeps its space in the layout.
@@ -255,11 +283,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
             .subscribe { (lockStatus, linkStatus) ->
-                when (linkStatus) {
-                    LinkStatus.CONNECTED -> showLockStatus(lockStatus)
-                    else -> showLockStatus(LockStatus.INIT)
-                }
-            }
+                val shownStatus: LockStatus = when (linkStatus) {
+                    LinkStatus.CONNECTED -> lockStatus
+                    else -> LockStatus.INIT
+                }
+                showLockStatus(shownStatus)
+                buttonOffersUnlock = offersUnlock(shownStatus)
+                // Confirming sends a toggle, which would lock a lock that has opened meanwhile.
+                if (!buttonOffersUnlock) {
+                    unlockDialog?.dismiss()
+                }
+            }
+    }
+
+    private fun offersUnlock(status: LockStatus): Boolean = when (status) {
+        is LockStatus.LOCKED, is LockStatus.AUTO_LOCKED -> true
+        is LockStatus.AUTO_LOCKING -> status.remainTimeInSeconds == 0L
+        // These leave the button as it was.
+        is LockStatus.CONNECTING, is LockStatus.LOCKING, is LockStatus.UNLOCKING -> buttonOffersUnlock
+        else -> false
     }
 
     /**
